When the archive continue dialog receives a "play_history" selection without a History attached, or before any listener is set, it closes quietly and nothing plays. Nothing is logged, so it is hard to tell why playback did not start. Each outcome should leave a trace in the log.

`onEvent` reacts to "play_history" in two ways. It reads the History from the "obj" extra and calls `onSelectListener.onSelect` only when both the listener and the history are non-null. It then calls `dismiss()` in every case. If the adapter sends no History, or `show(OnSelectListener)` was never used, the user sees the dialog close and nothing else happens. The class already defines `TAG` but never logs anything, so the log gives no help with this.

I want to split the single combined condition into explicit branches, one per outcome, each with its own log line. A missing History and a missing listener get a warning. A successful selection gets an info line naming the chosen `history.id`. An id of 0 is marked as "from the start", because `setSchedule` reserves 0 for the appended empty row and remaps stored zeros to -1. The line also gives the programme name and the number of rows offered. I will not add a log in `setSchedule`. The problem only becomes visible at selection time, and logging there keeps the change focused. `android.util.Log` needs to be imported.

Behaviour stays the same. The listener is still called under exactly the same conditions, and `dismiss()` still runs after every "play_history". The cast of the extra is unchanged, so a null `data` behaves as it does today. The new lines must not add a crash of their own. `list` is null if `setSchedule` was never called, so the row count falls back to 0. `schedule` and `schedule.program` are checked before the name is read, the same way `showData` does.

Example: the user picks the last row, the empty History whose id is 0. Today the listener runs silently. With the new code it runs after an info line such as "play_history: history id 0 (from the start) of 3 rows". If the extra is missing, today the dialog just closes. Now a warning says that no History arrived and nothing is played. A test could check that the listener still fires exactly once for a valid selection and that the dialog is dismissed in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -83,8 +84,19 @@
         // ContinueAdapter raises "play_history" with the chosen History in the "obj" extra.
         if ("play_history".equals(action)) {
             History history = (History) data.getSerializableExtra("obj");
-            if (onSelectListener != null && history != null)
+            String programName = schedule != null && schedule.program != null ? schedule.program.name : null;
+            int rows = list == null ? 0 : list.length;
+            if (history == null) {
+                Log.w(TAG, "play_history without a History in \"obj\" for program " + programName
+                        + " (" + rows + " rows); nothing is played");
+            } else if (onSelectListener == null) {
+                Log.w(TAG, "play_history for history id " + history.id + " of program " + programName
+                        + " but no OnSelectListener is set; nothing is played");
+            } else {
+                Log.i(TAG, "play_history: history id " + history.id + (history.id == 0 ? " (from the start)" : "")
+                        + " of " + rows + " rows, program " + programName);
                 onSelectListener.onSelect(history);
+            }
             dismiss();
         }
     }
